Three path constants do not follow the naming used around them: the two surrogate ones under the field scores start their last part in lower case, and the simple matching score has its words in a different order from its node. Anyone deriving a name from a node guesses wrong. Provide consistently named constants, keeping the old names working with the same paths but marked deprecated.

The constants here are meant to be predictable from the node they address: take the segments of the path, start each with an upper-case letter, join them with underscores. `_DaqaMetaData_FieldScores_ScoreSecondMatching` does that for "./DaqaMetaData/fieldScores/ScoreSecondMatching". Three constants do not. `_DaqaMetaData_FieldScores_surrogateField` and `_DaqaMetaData_FieldScores_surrogateScore` keep the lower-case letter of the node, although the fieldScores segment in the same names is capitalised. `_DaqaMetaData_ScoreSimpleMatching` turns the words round, since its node is "simpleMatchingScore". The comment above it admits the mismatch but leaves it to every reader to remember.

No wrong path is parsed today, so the flaw lies in the names alone. The strings have to stay as they are, because they address nodes that exist in the schema and probably in stored records. Changing "simpleMatchingScore" to suit the constant would point the code at a node that is most likely not there. A plain rename is no better: these are public interface fields, and other classes may refer to the present names. I know that the matching code reads `_DaqaMetaData_Score` and the cleansing code writes to `_DaqaMetaData_CleansingMetadata_Field`; neither is touched. Whether anything uses the three odd names still has to be checked, so they must go on compiling.

So I give each of the three paths a constant that follows the rule and keep the old name as a deprecated alias of it. The alias is assigned from the new constant instead of parsing the same text again, which leaves each spelling written once. That fits the header's promise that a spelling is fixed in one place. The header also says that each constant is parsed once, which is no longer exact for an alias, so I word it in terms of paths and state the naming rule there. The comment about the mismatched name goes, and the deprecation note takes over its job.

Order matters in one respect: an interface field cannot refer by simple name to a field declared further down, so each new constant has to stand before its alias. Code that uses an old name still compiles but may now get a deprecation warning, which is intended. A build that treats such warnings as errors would have to move to the new names first.

For example, `_DaqaMetaData_ScoreSimpleMatching` gives the path "./DaqaMetaData/simpleMatchingScore" today and gives the same one afterwards, while `_DaqaMetaData_SimpleMatchingScore` does not compile today and then yields that very object. Likewise `_DaqaMetaData_FieldScores_SurrogateField` becomes available for "./DaqaMetaData/fieldScores/surrogateField". A test should pin down that each old name and its replacement refer to the same instance, and that each of the three equals the result of parsing its present literal text.

@@ -1,8 +1,10 @@
 /*
  * Relative paths to the metadata group of a record and to each node beneath it. They cover cluster
  * state, scores, merge and workflow traces, policy codes, cleansing history and field-merge logs.
- * Each constant is parsed once when the interface is initialised. Any class can read or write
+ * Each path is parsed once when the interface is initialised. Any class can read or write
  * these nodes through the shared constants, so the spelling of a path is fixed here in one place.
+ * A constant is named after the segments of its path, each starting with an upper-case letter.
+ * The deprecated constants break that rule and are only aliases of the ones that follow it.
  */
 package com.valbenia.addon.daqa;
 
@@ -29,8 +31,18 @@
   Path _DaqaMetaData_FieldScores_Score = Path.parse("./DaqaMetaData/fieldScores/Score");
   Path _DaqaMetaData_FieldScores_ScoreFirstMatching = Path.parse("./DaqaMetaData/fieldScores/ScoreFirstMatching");
   Path _DaqaMetaData_FieldScores_ScoreSecondMatching = Path.parse("./DaqaMetaData/fieldScores/ScoreSecondMatching");
-  Path _DaqaMetaData_FieldScores_surrogateField = Path.parse("./DaqaMetaData/fieldScores/surrogateField");
-  Path _DaqaMetaData_FieldScores_surrogateScore = Path.parse("./DaqaMetaData/fieldScores/surrogateScore");
+  Path _DaqaMetaData_FieldScores_SurrogateField = Path.parse("./DaqaMetaData/fieldScores/surrogateField");
+  Path _DaqaMetaData_FieldScores_SurrogateScore = Path.parse("./DaqaMetaData/fieldScores/surrogateScore");
+  /**
+   * @deprecated use {@link #_DaqaMetaData_FieldScores_SurrogateField}, which holds the same path.
+   */
+  @Deprecated
+  Path _DaqaMetaData_FieldScores_surrogateField = _DaqaMetaData_FieldScores_SurrogateField;
+  /**
+   * @deprecated use {@link #_DaqaMetaData_FieldScores_SurrogateScore}, which holds the same path.
+   */
+  @Deprecated
+  Path _DaqaMetaData_FieldScores_surrogateScore = _DaqaMetaData_FieldScores_SurrogateScore;
 
   /**
    * Record-level scores, kept separate from the per-field ones above.
@@ -38,10 +50,13 @@
   Path _DaqaMetaData_Score = Path.parse("./DaqaMetaData/Score");
   Path _DaqaMetaData_ScoreFirstMatching = Path.parse("./DaqaMetaData/ScoreFirstMatching");
   Path _DaqaMetaData_ScoreSecondMatching = Path.parse("./DaqaMetaData/ScoreSecondMatching");
+  Path _DaqaMetaData_SimpleMatchingScore = Path.parse("./DaqaMetaData/simpleMatchingScore");
   /**
-   * The constant name reads ScoreSimpleMatching, but the node it parses is "simpleMatchingScore".
+   * @deprecated use {@link #_DaqaMetaData_SimpleMatchingScore}, which holds the same path and
+   * has its words in the order of the node.
    */
-  Path _DaqaMetaData_ScoreSimpleMatching = Path.parse("./DaqaMetaData/simpleMatchingScore");
+  @Deprecated
+  Path _DaqaMetaData_ScoreSimpleMatching = _DaqaMetaData_SimpleMatchingScore;
   /**
    * Target, origin, timestamp and flags that describe how the record took part in a merge.
    */
